Several banner tests claim that nothing else happens, but they check too early to know. A platform's events are compared as soon as "show" arrives, the unknown-platform error as soon as the first event arrives, and the "no SDK dialog" check runs right after the click. A repeated show, a trailing error or a dialog opened from a posted task slips through, or turns up in the next platform's case. These checks should hold after late callbacks have had time to arrive, and one platform's events should never count for another. The expected events stay the same.

Most of these tests make two claims at once: that the right callbacks come, and that no others do. The first is well covered, because the tests wait for the event they want. The second is weak, because the list is read at the very moment the wait ends. The platform loop waits until "show" is in events.list and then compares the whole list with loaded and show. Whatever the main looper still holds at that point is invisible to the comparison, although the comment above it promises exactly those two events.

Take a banner that reports loaded and show, and then posts an error 10 ms later. Under the present lines the wait most likely ends at show, the list is loaded, show, and the platform passes. If the looper first runs for a further 100 ms, the list has a third entry beginning with "error", the comparison fails, and the message names the platform that caused it. For a well-behaved banner both readings give loaded, show, so the expected values need no change.

The loop has a second side to this. Every case records into the same events object, which is only cleared between platforms. A late callback from platform 1 can therefore land in the list for platform 2 after the clear. A late show would even satisfy platform 2's wait before its own banner has appeared, and the failure would then blame the wrong platform. Clearing harder does not help, since the old banner still holds the same listener. Giving each case its own Events on the shared box does: the stray callback goes to a list that the new case never reads. The box can stay shared, because it is emptied before each load and the label check only asks whether the expected text is present.

The click test has the clearest hole. After the app's listener is set, it clicks, confirms through asked.single(), and immediately asserts that the latest alert dialog is null. If the SDK opened its dialog from a posted task, that task would not have run yet. The value is null whether the SDK behaves or not, so the check proves little. Running the posted tasks between the click and the check makes it real: a wrongly opened dialog is then non-null and the test fails. I want the same check again after onConfirm, since confirming could also bring a dialog up, and the answers and the click events are best read at that later point too, so that a doubled answer or click is caught.

The two error tests follow the same pattern. The unknown-platform test waits until the list is not empty and calls single() on it. One error followed by a second posted one looks like a single error today, and would make single() throw once the looper has run. The argument test compares events.list with an empty list straight after the two calls throw, so a load that both throws and posts an error to the listener goes unnoticed.

All of these need the same step: let the looper run a little, then read the list. I prefer one small private helper for that over a bare idle call before each assertion, because the helper ties the wait to the reading and makes it hard to do one without the other. It returns a copy, so the value being compared cannot change afterwards. The listener is a parameter that defaults to the shared one, which suits the loop as well as the other tests.

The length of the wait is a judgement. Running only what is already posted would miss a callback with a short delay, while many seconds could run into a legitimate banner refresh on some platform. I settle on 100, which idleFor probably takes as milliseconds. It still has to be checked that no platform's test double sends a legitimate event within that window.

BannerAdRetryTest constructs BannerAdTest.Events() with no arguments, so the class and its strings must stay as they are; everything here belongs in the tests and one private function. What the tests should pin down is unchanged in wording: loaded then show once each, two clicks, one error with code 6031, and nothing at all for bad arguments.

@@ -69,6 +69,15 @@
     private fun load(adId: String, listener: Events = events): BannerAd =
         BannerAd().setBannerConfig(act, AdPlacement(adID = adId)).also { it.loadAdBanner(listener) }
 
+    /**
+     * The events seen once the main looper has had time to deliver late callbacks. A list read the
+     * moment an awaited event arrives would miss a repeated or stray one right behind it.
+     */
+    private fun settled(seen: Events = events): List<String> {
+        TestAds.idleFor(100)
+        return seen.list.toList()
+    }
+
     @Test
     fun eachPlatformShowsItsBannerAndCachesItsId() {
         initSdk("ye_test_app")
@@ -82,16 +91,16 @@
         val labels = mapOf(1 to "csj banner 887000301", 2 to "gdt banner 4001000000000301",
             4 to "bd banner 7000301", 5 to "mtg banner 462301", 8 to "inmobi native 1621000000301")
         for ((p, key, id) in cases) {
-            // Each case starts from freshCache with an empty event list and box, so nothing from
-            // the previous platform can count.
+            // Each case starts from freshCache with an empty box and a listener of its own, so a
+            // late callback to the previous platform's listener cannot count here.
             freshCache()
-            events.list.clear()
             box.removeAllViews()
-            load("banner_$p")
-            waitFor("banner $p shown") { "show" in events.list }
+            val seen = Events(box)
+            load("banner_$p", seen)
+            waitFor("banner $p shown") { "show" in seen.list }
             labels[p]?.let { assertTrue(texts(box).toString(), texts(box).contains(it)) }
-            // Exactly loaded then show, with no error, for each platform.
-            assertEquals("platform $p", listOf("loaded", "show"), events.list)
+            // Exactly loaded then show, with no error and nothing after them, for each platform.
+            assertEquals("platform $p", listOf("loaded", "show"), settled(seen))
             assertEquals(p, SpUtils.getInt(app, "banner_last_platform"))
             assertEquals(id, SpUtils.getString(app, "${key}_banner_id"))
         }
@@ -125,11 +134,17 @@
         // Reset so the dialog from the first click cannot meet the null check below.
         ShadowAlertDialog.reset()
         banner.performClick()
+        // A dialog could open from a posted task, so those tasks run before the null check;
+        // otherwise it would pass with a dialog still on its way.
+        TestAds.idleFor(0)
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         asked.single().onConfirm()
+        // Confirming must not bring up a dialog either, nor answer the GDT side twice.
+        val seen = settled()
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf("download cancelled 4001000000000301", "download confirmed 4001000000000301"), answers())
-        // Both clicks reach the banner listener, whichever way the download was answered.
-        assertEquals(listOf("loaded", "show", "clicked", "clicked"), events.list)
+        // Both clicks reach the banner listener once, whichever way the download was answered.
+        assertEquals(listOf("loaded", "show", "clicked", "clicked"), seen)
     }
 
     @Test
@@ -137,8 +152,10 @@
         initSdk("ye_test_app")
         load("banner_unknown")
         waitFor("error") { events.list.isNotEmpty() }
+        // The error must come once, with no second one behind it.
+        val error = settled().single()
         // Only the code is fixed; the message after it is not checked.
-        assertTrue(events.list.single(), events.list.single().startsWith("error 6031 "))
+        assertTrue(error, error.startsWith("error 6031 "))
     }
 
     @Test
@@ -149,7 +166,8 @@
         assertTrue(noConfig is IllegalArgumentException)
         val noId = runCatching { load("") }.exceptionOrNull()
         assertTrue(noId is IllegalArgumentException)
-        assertEquals(emptyList<String>(), events.list)
+        // A callback posted to the main looper before the throw would arrive only now.
+        assertEquals(emptyList<String>(), settled())
     }
 
     @Test
